A screen that shows the order picker never finds out how it ended. Tapping the summary with an order selected always opens one of two fixed activities, and tapping the close button just makes the dialog vanish. A screen that wants to use the chosen order in place, or react when the customer backs out, cannot do so. Let a caller optionally be told which order was confirmed, with the choice of handling it in place of the usual activity, and be told when the picker is closed without one. Existing callers must see no difference.

The picker has two ways out, and neither says anything to the screen that opened it. The close handler checks dialog.isShowing() and calls dialog.dismiss(), and that is all it does. The summary handler checks selectedOrder and then, as its comment says, opens OrderPickupActivity when orderNames is empty and showAll is set, and OrderStatusActivity for any other combination. The caller gets a SheetDialog back from show and nothing that tells it which order was confirmed.

That makes the class an order picker whose pick cannot be used by its host. A screen that wants to attach the order to something it already displays has to accept a jump to another activity. A screen that wants to restore a button when the customer gives up has no event for it. The destination is decided from orderNames and showAll alone, so no argument available today means "give me the order instead".

I want an optional listener passed along with the other arguments of show. It has two methods, because the dialog ends in two ways: onOrderPicked receives the confirmed Order, and onPickerClosed reports the close button. I declare it as a nested interface, PickListener, since it describes only what this dialog does and has no use apart from it.

onOrderPicked returns a boolean instead of void. True means the host has dealt with the order, so the dialog closes and no activity starts. False means the host only wanted to know, and the usual navigation goes ahead. With a void callback I would have to choose for everyone whether a listener replaces the activities or merely watches, and both wishes are reasonable. One return value covers them without another flag beside showAll.

A setter on the instance would also work, but it leaves state behind: a listener set for one dialog would still be there when the same instance shows the next. As a final parameter of showDialog it is captured by the click handlers, so each dialog reports to the listener it was opened with. The other arguments are copied into fields at the top of showDialog, and the header comment says so, which means that comment needs the exception spelled out.

The four-argument show stays with its exact signature and passes null for the listener. Both handlers test for null before calling anything, so a caller of that form goes through the same statements as before. The new form has five parameters, so overload resolution cannot confuse the two. OrderAdapter touches this class through the static summaryView, enabling it and setting its background, and I leave that field alone.

Take an empty orderNames, showAll true and an order A that has been tapped. Today a tap on the summary leads to OrderPickupActivity, whoever opened the picker. With a listener that returns true, onOrderPicked gets A, the dialog is dismissed and the handler returns before it reaches the choice of activity. With a listener that returns false, onOrderPicked gets A and OrderPickupActivity opens as it does now. Without a listener, the only new work is one null check.

For the close button, take a dialog that is showing. Today the tap dismisses it and the host learns nothing. With a listener the tap dismisses it and then calls onPickerClosed once. I keep the call inside the isShowing() check, so a second tap delivered after the dialog has gone reports nothing. Dismissing first also means that a host which opens something else from the callback is not doing it underneath the old sheet.

One trap sits in the confirm path. The handlers read dialog as a field, and showDialog assigns a new SheetDialog to it on each call. If a host answers onOrderPicked by showing the picker again on the same instance and then returns true, dismissing through the field would close the new dialog and leave the old one up. I therefore read the field into a local before calling the listener and dismiss that one.

A tap on the summary with nothing selected should not count as either outcome. The comment above the check says a prompt toast shows and the dialog stays open, so the picker has not ended and the listener has nothing to hear. Putting the call inside the selectedOrder check gives that for free, and it also means onOrderPicked never receives null. The note on selectedOrder needs updating, since the check now comes before the listener as well as before an activity.

I considered a dismiss listener on the dialog itself, which would also catch a host that calls dismiss() on the SheetDialog that show returns. It would fire after a confirmed order too, so I would need extra state to tell the two apart, and a host that dismisses the dialog itself already knows it did. The back key is ruled out by setCancelable(false), so the two buttons cover everything the customer can do. I state the limit in the interface comment.

Tests should pin the outcomes with a recording listener. Confirming with true gives one onOrderPicked carrying the tapped order, a dismissed dialog and no started activity; confirming with false gives the same call plus the usual activity. Closing gives one onPickerClosed and no onOrderPicked, and a second click on the close button adds nothing. A summary tap without a selection calls neither method. A listener that reopens the picker and returns true should leave the new dialog showing, and the four-argument show should still start the activity it starts today.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a sheet dialog that lists orders in a RecyclerView, sizing its views from
  * screen dimensions stored in a PreferenceStore under ScreenWidth and ScreenHeight. showDialog
- * keeps its arguments in fields, inflates the layout, applies the sizes, then prepares the header,
- * summary and close button through static methods found by reflection and cached by integer key in
- * setBaseUrl.createFullyDrawnExecutor. A tap on an order comes back through onOrderClick, which
- * records selectedOrder. A tap on the summary then starts one of two activities with that order as
- * JSON. summaryView is static, so it refers to the view of the most recently built dialog.
+ * keeps its arguments, except the listener, in fields, inflates the layout, applies the sizes, then
+ * prepares the header, summary and close button through static methods found by reflection and
+ * cached by integer key in setBaseUrl.createFullyDrawnExecutor. A tap on an order comes back through
+ * onOrderClick, which records selectedOrder. A tap on the summary then offers that order to the
+ * PickListener, if one was passed, and unless the listener takes it starts one of two activities
+ * with the order as JSON. summaryView is static, so it refers to the view of the most recently built
+ * dialog.
  */
 package o;
 
@@ -39,6 +41,27 @@
  */
 public class OrderPickerDialog implements OrderAdapter.OrderClickListener {
 
+    /**
+     * Tells the screen that shows the dialog how the customer left it. Only the summary and the
+     * close button report here; a caller that dismisses the returned dialog itself gets no call.
+     */
+    public interface PickListener {
+
+        /**
+         * Called when the summary is tapped while an order is selected.
+         *
+         * @param order the selected order, never null
+         * @return true if the listener deals with the order itself, so that the dialog closes and
+         *         no activity is started; false to open the usual activity
+         */
+        boolean onOrderPicked(Order order);
+
+        /**
+         * Called after the close button has dismissed the dialog, with no order confirmed.
+         */
+        void onPickerClosed();
+    }
+
     private Activity activity;
     List<Order> orders;
     int screenWidth;
@@ -56,16 +79,27 @@
      */
     public static TextView summaryView;
     /**
-     * Null until onOrderClick runs; the summary click handler checks it before opening an
-     * activity.
+     * Null until onOrderClick runs; the summary click handler checks it before calling the
+     * listener or opening an activity.
      */
     Order selectedOrder;
 
     public SheetDialog show(Activity activity, List<Order> orders, List<String> orderNames, boolean showAll) {
-        return showDialog(activity, orders, orderNames, showAll);
-    }
-
-    private SheetDialog showDialog(final Activity activity, final List<Order> orders, List<String> orderNames, final boolean showAll) {
+        return showDialog(activity, orders, orderNames, showAll, null);
+    }
+
+    /**
+     * Shows the dialog and reports its outcome to pickListener, which may take over the confirmed
+     * order. A null pickListener gives the same dialog as the form without one.
+     */
+    public SheetDialog show(Activity activity, List<Order> orders, List<String> orderNames, boolean showAll,
+            PickListener pickListener) {
+        return showDialog(activity, orders, orderNames, showAll, pickListener);
+    }
+
+    // pickListener is captured by the click handlers, so each dialog reports to its own listener.
+    private SheetDialog showDialog(final Activity activity, final List<Order> orders, List<String> orderNames, final boolean showAll,
+            final PickListener pickListener) {
         this.orderNames = orderNames;
         this.showAll = showAll;
         this.activity = activity;
@@ -86,7 +120,7 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.order_picker_dialog, null);
         // The back key cannot dismiss the dialog; the close button and the summary click are the
-        // ways it closes.
+        // ways it closes, so their handlers are where pickListener is called.
         dialog.setCancelable(false);
 
         TextView header = view.findViewById(R.id.header_text);
@@ -257,6 +291,9 @@
             public void onClick(View view) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                    if (pickListener != null) {
+                        pickListener.onPickerClosed();
+                    }
                 }
             }
         });
@@ -266,6 +303,15 @@
             public void onClick(View view) {
                 // Without a selection, a prompt toast shows and the dialog stays open.
                 if (selectedOrder != null) {
+                    if (pickListener != null) {
+                        // The field is read before the call, because a listener that shows the
+                        // picker again puts a new dialog in it.
+                        SheetDialog confirmedDialog = dialog;
+                        if (pickListener.onOrderPicked(selectedOrder)) {
+                            confirmedDialog.dismiss();
+                            return;
+                        }
+                    }
                     // Empty orderNames with showAll set opens OrderPickupActivity; any other
                     // combination, such as empty names with showAll false, opens
                     // OrderStatusActivity.
